The half-circle security gauge prints four level names, "Standard", "Enhanced", "Advanced" and "High", in the same colour and weight whatever the percentage is. A user has to match the small marker outlines to the names to work out which level applies. Screens should be able to ask for the name of the level currently reached to stand out, in bold and in the progress colour, with levels counted exactly as the markers count them. This must be off unless requested, and setupSecurityMeterExact should switch it off along with the other label styling it resets.

The gauge already knows which level has been reached, but only the markers say so. In drawMarkers, a marker gets its coloured outline when percent is at least 0, 33, 66 or 100, depending on its index. drawLabelsFixed never looks at percent. It builds one textPaint with labelTextColor and labelTextSize, changes only textAlign between calls, and draws all four names in the same style.

At percent 50 this means that the outlines appear on the markers with index 0 and 1, because 50 is at least 33 but below 66. The words "Standard", "Enhanced", "Advanced" and "High" all look identical. The reader has to notice outlines on circles with a default radius of 5 px, find the last outlined one, and then connect it to the nearest word. The name is the part that carries the meaning, so the name should be able to carry the emphasis.

I want the highlighted label to be the highest level reached, not every level reached. Emphasising all passed levels would repeat what the outlines do and would still leave the reader looking for the last one. One emphasised word answers the question directly. At percent 50 that word is "Enhanced", at 75 it is "Advanced", and at 100 it is "High".

The main risk is that labels and markers disagree about where a level starts. The limits currently sit inside a when expression in drawMarkers, so a second copy in the label code could drift away from it. I move the four numbers into one array, levelThresholds, ordered like the labels and the markers. The marker condition then compares percent with levelThresholds[index], and the label code uses the same array to find the last threshold that percent has reached.

The outlines do not change through this move. The indices 0 to 3 give 0, 33, 66 and 100 as before. The old else branch returned 0 for any other index, and drawMarkers probably never reaches it, because the when expression spells out exactly four cases for four dots. If somebody adds a fifth marker without a threshold, the array access fails at once, whereas the else branch would have outlined the new marker at every non-negative percent. I prefer the visible failure.

For the label, indexOfLast with the condition percent >= it gives the right index at the boundaries. At 32 it returns 0, so "Standard" is highlighted, and at 33 it returns 1, so "Enhanced" is. At 99 it returns 2, and only 100 gives 3. A value above 100 also gives 3. A negative value satisfies no threshold, so the result is -1 and no label is highlighted, which agrees with the markers, since none of them is outlined below 0 either.

The four drawText calls each need a text, an alignment, a position and now a level, so I put the drawing into a small helper, drawLevelLabel. The texts, alignments and coordinates stay as they are. The helper creates its own Paint for each label instead of restyling a shared one. With a shared paint, the colour and the bold typeface would have to be set back after the highlighted label, and forgetting that would make the following names bold too. The cost is four small Paint objects per draw instead of one, and drawMarkers already creates its paints while drawing, so this fits how the view works.

For the emphasis I use progressBarColor together with a bold typeface. Colour alone is weak for users who do not distinguish it well, and bold alone is easy to miss at the default size of 30 px. I considered a separate highlight colour, but that means another value callers must keep in step with the bar. Taking the colour of the bar ties the word to the arc, and a caller who recolours the bar gets a matching label without doing anything.

Bold text is somewhat wider, so I checked where it can grow. "Standard" and "Enhanced" are left-aligned and grow to the right, while "Advanced" and "High" are right-aligned and grow to the left. None of them can therefore cross the nearer side edge because of the highlight. In a view 800 px wide, "Enhanced" starts at 200 and "Advanced" ends at 600, which leaves 400 px for the two words. That is probably ample at 30 px, though a narrow view with large label text could become crowded slightly earlier than today.

The option defaults to false, so existing screens keep plain labels in labelTextColor. Callers turn it on through setHighlightCurrentLevel, which stores the flag and invalidates in the same way as setLabelHorizontalMargin next to it. No extra work is needed while the gauge is animating: the helper reads percent each time it draws, so the highlight moves from one name to the next as the value is stepped towards its target.

setupSecurityMeterExact needs a decision as well. It sets showLabels, labelTextSize, labelTextColor and labelPadding to fixed values, so leaving one label option untouched would make the result depend on earlier calls. I reset the new flag there too, which means that a caller has to enable the highlight after calling setupSecurityMeterExact, and the setter's comment says so. Adding a parameter to that function would remove the ordering concern, but it would change the signature that compiled or Java callers use, and the function would then take one styling option while fixing all the others.

A test should draw onto a recording canvas and capture the paint used for each text. With the option off, all four labels should use labelTextColor at any percent. With it on, the values 0, 32, 33, 65, 66, 99 and 100 should each give exactly one highlighted label, and it should belong to the last outlined marker. A value of -1 should highlight nothing. One more case should enable the option, call setupSecurityMeterExact, and check that the labels are uniform again.

@@ -6,6 +6,7 @@
  * marker and text helpers position themselves from that rectangle. Each setter and
  * setupSecurityMeterExact writes private fields and then invalidates, so the next onDraw picks up
  * the change. Percent can be set directly or stepped toward a target by a main-looper Handler.
+ * Optionally, the label of the highest level that percent has reached is highlighted.
  */
 package apps.cloakedprivacy.com.Utilities.utils
 
@@ -54,6 +55,17 @@
     private var labelTextSize = 30f
     private var labelTextColor = Color.BLACK
     private var labelPadding = 30
+    /**
+     * When true, the label of the highest level that percent has reached is drawn bold and in
+     * progressBarColor; the other labels keep labelTextColor.
+     */
+    private var highlightCurrentLevel = false
+    /**
+     * Percent at which each level is reached, in label and marker order: Standard, Enhanced,
+     * Advanced, High. Shared, so that the highlighted label always belongs to the last outlined
+     * marker.
+     */
+    private val levelThresholds = intArrayOf(0, 33, 66, 100)
     private var showMarkers = true
     private var markerRadius = 5f
     private var markerColor = Color.WHITE
@@ -140,27 +152,48 @@
         val viewWidth = width
         val viewHeight = height
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = labelTextColor
+        // 1. Bottom-left: "Standard"
+        drawLevelLabel(canvas, "Standard", 0, Paint.Align.LEFT, labelHorizontalMargin, viewHeight - labelVerticalMargin)
+
+        // 2. Top-left: "Enhanced"
+        drawLevelLabel(canvas, "Enhanced", 1, Paint.Align.LEFT, viewWidth / 4f, viewHeight / 3f)
+
+        // 3. Top-right: "Advanced"
+        drawLevelLabel(canvas, "Advanced", 2, Paint.Align.RIGHT, 3 * viewWidth / 4f, viewHeight / 3f)
+
+        // 4. Bottom-right: "High"
+        drawLevelLabel(
+            canvas, "High", 3, Paint.Align.RIGHT,
+            viewWidth - labelHorizontalMargin, viewHeight - labelVerticalMargin
+        )
+    }
+
+    /**
+     * Draws the label of one level, where level is an index into levelThresholds. A negative
+     * percent reaches no threshold, so no label is highlighted then.
+     */
+    private fun drawLevelLabel(
+        canvas: Canvas,
+        text: String,
+        level: Int,
+        align: Paint.Align,
+        x: Float,
+        y: Float
+    ) {
+        val highlighted = highlightCurrentLevel && level == levelThresholds.indexOfLast { percent >= it }
+
+        // A fresh paint per label keeps the bold typeface from leaking into the next one.
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (highlighted) progressBarColor else labelTextColor
             textSize = labelTextSize
+            textAlign = align
             isAntiAlias = true
         }
-
-        // 1. Bottom-left: "Standard"
-        textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText("Standard", labelHorizontalMargin, viewHeight - labelVerticalMargin, textPaint)
-
-        // 2. Top-left: "Enhanced"
-        textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText("Enhanced", viewWidth / 4f, viewHeight / 3f, textPaint)
-
-        // 3. Top-right: "Advanced"
-        textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText("Advanced", 3 * viewWidth / 4f, viewHeight / 3f, textPaint)
-
-        // 4. Bottom-right: "High"
-        textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText("High", viewWidth - labelHorizontalMargin, viewHeight - labelVerticalMargin, textPaint)
+        if (highlighted) {
+            labelPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        canvas.drawText(text, x, y, labelPaint)
     }
 
     /**
@@ -201,14 +234,7 @@
             canvas.drawCircle(x, y, markerRadius, markerFillPaint)
 
             // Draw colored stroke circle once the progress reaches this marker
-            if (percent >= when (index) {
-                    0 -> 0
-                    1 -> 33
-                    2 -> 66
-                    3 -> 100
-                    else -> 0
-                }
-            ) {
+            if (percent >= levelThresholds[index]) {
                 canvas.drawCircle(x, y, markerRadius, markerStrokePaint)
             }
         }
@@ -344,6 +370,15 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Turns the highlight of the current level's label on or off. setupSecurityMeterExact switches
+     * it off, so call this afterwards.
+     */
+    fun setHighlightCurrentLevel(highlight: Boolean) {
+        highlightCurrentLevel = highlight
+        invalidate()
+    }
+
     fun setLabelHorizontalMargin(margin: Float) {
         labelHorizontalMargin = margin
         invalidate()
@@ -439,6 +474,7 @@
         showLabels = true
         labelTextSize = 30f
         labelTextColor = Color.DKGRAY // Dark gray
+        highlightCurrentLevel = false
         labelPadding = 30
 
         // Markers configuration - white with green border
